The effect strip's selection handling is spread across its callers. Each one copies the selected index into previousPosition, writes the new index into selectedPosition, and asks for the old cell to be refreshed. That refresh is a full rebind, so Glide reloads the thumbnail just to hide an overlay, which can flicker. Nothing in the adapter guarantees that the newly selected cell is redrawn. The adapter should offer a single `setSelectedPosition(int)` call that moves the overlay, refreshes exactly the cells whose overlay changes, and leaves their loaded thumbnails alone. The existing field-based usage must keep working.

Today the adapter only reads selection state. onBindViewHolder loads the cell image first: the wdnone drawable for position 0, or an asset URI with a 200 by 200 override for every other position. Then it compares selectedPosition with the position and shows or hides selectLayout. Callers move the selection themselves. They set previousPosition to the old selectedPosition, assign the new index, and call notifyItemChanged(previousPosition). Both listener classes follow that same three-line pattern.

This has two weaknesses. First, notifyItemChanged without a payload makes RecyclerView run the plain two-argument onBindViewHolder. That call hands Glide a fresh load request for a cell whose picture has not changed, only its overlay. Second, the pattern as written refreshes only the previous cell. Whether the newly selected cell is ever redrawn depends on the callers remembering to do it, probably somewhere else. The adapter is the one place that knows both indexes and its own list size, so it should own the transition.

I want a public setSelectedPosition(int) on the adapter. It records the old value in previousPosition, stores the new one in selectedPosition, and notifies the affected cells with a private marker object, PAYLOAD_SELECTION. Then I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only toggles the overlay and returns. Otherwise it defers to super, which on RecyclerView.Adapter falls back to the existing two-argument bind. The overlay logic moves into a bindSelection helper, so the full bind and the partial bind use identical code: VISIBLE for the selected index, INVISIBLE (space kept) for everything else.

I considered another approach: have the full bind skip the Glide call when the image view already shows the right item. That would need the holder to remember what it loaded, and it would still make every selection change go through the heavy path. Payloads are what RecyclerView offers for exactly this case. They also keep the change animation on the same holder, because a non-empty payload lets the default item animator reuse the view.

One type detail matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to (ViewHolder, int, List). An override declared with List<Object> would not be a subsignature of that and would clash rather than override. I therefore declare the parameter as a plain List and iterate it as Object, which matches the erased signature. The super call is then an unchecked raw call, which is harmless here.

For the payload check I require that all payloads are the marker, not just one of them. RecyclerView merges payloads from several notifications before a bind. If anything else ever notifies with its own payload, or with none, the list will hold more than the marker, and the full bind is the safe choice. An empty list means a plain notifyItemChanged or a fresh bind, so it also goes to super. That is why the existing callers, which notify without a payload, keep exactly today's behaviour.

Edge cases in setSelectedPosition come next. selectedPosition starts at -1, and -1 is also how a caller clears the selection. Notifying position -1 makes no sense, so both notifications are guarded by an isInRange check against effects.size(). An out-of-range value is still stored, as the field allows today, but it refreshes nothing. When the new position equals the current one, previousPosition is still updated to match, just as the callers' pattern does. After that the method returns without notifying, because no overlay changes.

Two examples show the difference. Suppose selectedPosition is 3 and a caller runs the current pattern to select 5. Then previousPosition becomes 3, selectedPosition becomes 5, and notifyItemChanged(3) fully rebinds cell 3. Glide is asked to load the asset at index 3 again, and cell 5 changes only if something else notifies it. With setSelectedPosition(5) instead, previousPosition is 3 and selectedPosition is 5. Cells 3 and 5 both receive the selection payload, cell 3 hides its overlay and cell 5 shows its own, and neither touches Glide. In a second case, selectedPosition is -1 and the "none" cell is chosen with setSelectedPosition(0). Then previousPosition is -1, nothing is notified for it, and only cell 0 is refreshed to show its overlay.

Nothing that callers do today changes. previousPosition and selectedPosition stay public ints with the same meaning, and the two-argument onBindViewHolder still loads images the same way. The lines in ButtonClickListener and EffectSelectListener compile and behave as before. They can move to the new method later. The holder, its click listener wiring and onCreateViewHolder stay as they are. I will update the class comment and the selectedPosition javadoc to point at the new method, and give previousPosition a short javadoc now that the adapter writes it.

A test should pin down the following. Moving from 3 to 5 notifies exactly positions 3 and 5 with the selection payload. Moving from -1 to 0 notifies only 0. Selecting the current position notifies nothing. A bind with only the selection payload toggles selectLayout visibility without issuing an image load. A bind with an empty payload list, or with a foreign payload mixed in, still goes through the full image load.

@@ -3,7 +3,8 @@
  * drawable, and every other cell loads an image from the app's assets folder named by its string.
  * onCreateViewHolder inflates each cell and stores the Context that onBindViewHolder later passes
  * to Glide. The cell whose index equals selectedPosition shows its selection overlay, and every
- * other cell hides it while keeping its space.
+ * other cell hides it while keeping its space. Selection changes made through setSelectedPosition
+ * redraw only the overlays of the affected cells and leave their loaded thumbnails alone.
  */
 package effects;
 
@@ -33,10 +34,19 @@
     public List<String> effects;
     public Context context;
 
+    /**
+     * Marks a change that only touches the selection overlay, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The position that was selected before the latest selection change.
+     */
     public int previousPosition;
 
     /**
      * -1 matches no adapter position, so until this is set no cell shows the overlay.
+     * Prefer setSelectedPosition, which also refreshes the cells whose overlay changes.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +54,29 @@
 
     public EffectAdapter(List<String> effects) {
         this.effects = effects;
+    }
+
+    /**
+     * Moves the selection overlay to the given position and redraws only the cells whose
+     * overlay changes. Passing -1 clears the selection. Positions outside the list are
+     * stored but refresh nothing.
+     */
+    public void setSelectedPosition(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < effects.size();
     }
 
     @Override
@@ -64,13 +97,18 @@
             Glide.with(context).load(imageUri).override(200, 200).into(myViewHolder.image);
         }
 
-        if (selectedPosition == position) {
-            // show selected visibility
-            myViewHolder.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            // hide selected visibility
-            myViewHolder.selectLayout.setVisibility(View.INVISIBLE);
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only change keeps the loaded thumbnail and just toggles the overlay.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((EffectViewHolder) holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -79,6 +117,25 @@
         context = parent.getContext();
         View v =  LayoutInflater.from(context).inflate(R.layout.wdeffect_item, null, false);
         return new EffectViewHolder(v);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            // show selected visibility
+            holder.selectLayout.setVisibility(View.VISIBLE);
+        } else {
+            // hide selected visibility
+            holder.selectLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
